A product category's device-created and server-modified dates are not safe from outside changes. The entity keeps whatever Date object it is handed and returns that same object to every reader. If the code that set a date later reuses or adjusts that Date, the category's stored date silently moves with it. Any code that calls `setTime` on a date it got from the entity also rewrites the category's date. These timestamps decide what gets synced and how rows are ordered. Each category should own its dates, so that only its setters can change them.

Today the two Date fields are plain aliases. `setDeviceCreatedDate` and `setServerModifiedDate` store the reference they receive. `getDeviceCreatedDate` and `getServerModifiedDate` hand that same reference back. The field comment even states the consequence: "if a caller changes its Date after passing it in, what this entity returns changes too." That sentence documents a defect rather than a design choice. Every other field in the class is either a primitive or an immutable String, so no other field can change without going through its setter. `java.util.Date` is mutable, and the class treats it as if it were a value.

The failure has two directions. First, a caller creates a Date, passes it to the setter, then mutates or reuses it. For example, a loop might keep one Date and call `setTime` on each pass, or a helper might shift a date it thinks it owns. Second, a reader takes the Date from the getter and adjusts it locally, say to round it or to add an offset for display. That changes the category itself. Either way the stored timestamp no longer matches what was set. These dates feed the sync path: the server-modified date is set from the sync helper and written out through the DAO's date converters. So a silently moved date probably causes wrong "modified since" decisions or a wrong value persisted on the next write.

A concrete case makes this plain. Take `Date d = new Date(1000L)`, call `setDeviceCreatedDate(d)`, then `d.setTime(5000L)`. Under the current lines, `getDeviceCreatedDate().getTime()` yields 5000. Under the new lines it yields 1000, because the entity keeps its own `new Date(1000L)`. The reverse case works the same way. After `setServerModifiedDate(new Date(2000L))`, calling `getServerModifiedDate().setTime(0L)` today makes the next `getServerModifiedDate().getTime()` return 0. After the fix it still returns 2000, because the getter handed out a copy.

The fix I want is a defensive copy at both boundaries. Setters store a fresh Date built from the incoming time, and getters return a fresh Date built from the stored time. Copying only in the setter would fix the first direction but leave the second open. Copying only in the getter would leave the stored object shared with whoever set it. Both halves are needed for the entity to truly own its dates.

I considered changing the field types to a `long` of epoch milliseconds and converting in the accessors. That would also remove the aliasing. But it changes the serialized form of a `Serializable` class and alters how "never set" is represented. Null dates are meaningful here: both fields start null, and the DAO converters probably map null to a null column. Keeping the fields as `Date` and copying at the edges leaves the serialized shape, the null default and every accessor signature untouched. The DAO, the sync helper and the dialog keep compiling and keep receiving a Date with the same time value.

Null must pass through unchanged. `setDeviceCreatedDate(null)` must still clear the field, and a getter on an unset date must still return null rather than throw or invent a time. One small private static helper, `copyOf`, does the null check and the copy in one place: null in gives null out, otherwise it returns `new Date(date.getTime())`. All four accessors then go through it, so there is no chance that one accessor forgets the null case. The helper is private, so it adds nothing to the class's public surface.

One subtle edge is subclasses of Date. If a caller passes a `java.sql.Timestamp`, the copy is a plain `java.util.Date` with the same millisecond value. Any sub-millisecond nanos are dropped, and the runtime class differs. I think that is acceptable and even preferable. The entity declares `Date`, and its converters probably format to milliseconds at most, so nothing downstream relies on the subclass or on nanos. I also accept losing reference identity: two calls to the same getter now return distinct but equal objects. A caller comparing with `==` would see a difference, but comparing Dates by reference is already wrong. The existing uses probably pass dates straight into converters or setters, where only the value matters.

The cost is one small allocation per set and per get. For an entity read a handful of times per sync or per screen, that is negligible. I do not want to add caching or lazy tricks, because they would reintroduce the same sharing problem I am removing.

Two comments become false and must change. The field comment currently promises the aliasing behaviour; it should instead say that both dates start null and are copied on the way in and on the way out. The class header says every field is "read and written by a plain getter and setter pair". That is no longer exact for the dates, so the header should note that they are copied on both sides. The unit and flag comments stay as they are, since nothing about those fields changes.

A test should pin down both directions and the null path. Set a date, mutate the original, and assert the getter still reports the original time. Get a date, mutate the returned object, and assert a second get is unaffected. Assert that the getter returns a different instance from the one passed in, yet with an equal `getTime()`. Assert that setting null and getting it back yields null for both date fields, and that a fresh entity returns null for both. The same cases should run against both `deviceCreatedDate` and `serverModifiedDate`, since each has its own pair of accessors.

Nothing outside this class has to change. Callers that do `setDeviceCreatedDate(new Date())` or set the server-modified date from a parsed time already pass fresh objects, so they see identical results. Callers that read the dates to format them get an equal value. The only observable difference is the one wanted: external mutation no longer reaches the entity's state.

@@ -1,7 +1,8 @@
 /*
  * Holds one product category row: a numeric id, a name, a unique key, the organisation, device and
- * server dates, a push flag, a unit string and a unit flag, each read and written by a plain
- * getter and setter pair.
+ * server dates, a push flag, a unit string and a unit flag, each read and written by a getter and
+ * setter pair. The two dates are copied on the way in and on the way out, so the entity owns its
+ * own Date instances and a caller's later changes to a Date cannot alter them.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -12,8 +13,9 @@
     private long productCategoryId;
     private String productCategoryName;
     /**
-     * Both dates start null and are held by reference, so if a caller changes its Date after
-     * passing it in, what this entity returns changes too.
+     * Both dates start null. Setters store a copy of the given Date and getters return a copy of
+     * the stored one, so changing a Date after passing it in, or changing a Date returned by a
+     * getter, leaves what this entity holds untouched. Passing null clears the date.
      */
     private Date deviceCreatedDate;
     private Date serverModifiedDate;
@@ -31,7 +33,7 @@
     private int unitForgedFlag;
 
     public Date getDeviceCreatedDate() {
-        return deviceCreatedDate;
+        return copyOf(deviceCreatedDate);
     }
 
     public long getOrgId() {
@@ -51,7 +53,7 @@
     }
 
     public Date getServerModifiedDate() {
-        return serverModifiedDate;
+        return copyOf(serverModifiedDate);
     }
 
     public String getUniqueKeyProductCategory() {
@@ -67,7 +69,7 @@
     }
 
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
-        this.deviceCreatedDate = deviceCreatedDate;
+        this.deviceCreatedDate = copyOf(deviceCreatedDate);
     }
 
     public void setOrgId(long orgId) {
@@ -87,7 +89,15 @@
     }
 
     public void setServerModifiedDate(Date serverModifiedDate) {
-        this.serverModifiedDate = serverModifiedDate;
+        this.serverModifiedDate = copyOf(serverModifiedDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that neither a
+     * caller's Date nor the one this entity holds can change the other after the hand-over.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setUniqueKeyProductCategory(String uniqueKeyProductCategory) {
